Only message apps can be asked for as "available but not yet installed". For tool, group and web apps, a screen that wants to suggest something to download has to compare the full list with the installed one itself. Please offer the same selection for all four kinds, with the rule message apps already follow: a package type is set, and the app is neither downloaded nor downloading. It should also be possible to ask for it by kind letter and get a result that a later refresh does not alter. Existing lists, their order and icon downloads must stay as they are.

The refresh sorts each app by the letters in its context string. When packageType is non-empty, the app goes into toolApps, webApps, groupApps or messageApps, and when it is downloaded or has a network task it goes into the installed list of the same kind. Only the "m" branch goes one step further and puts an app that is neither downloaded nor in progress into uninstalledMessageApps. The other three branches are a bare add, so that fact is worked out for message apps and never kept for the rest.

A screen wanting, say, tool apps that can still be fetched therefore has to take toolApps and subtract installedToolApps. That is awkward, and it is also fragile: both are shared static lists that are cleared and refilled in place, so a subtraction done halfway through a refresh can pair a full list with an emptied one. The recent-apps adapter already loops over uninstalledMessageApps directly, which suggests the selection is useful in the interface and that the natural shape for it is one more list per kind.

So I add uninstalledToolApps, uninstalledGroupApps and uninstalledWebApps beside the existing message list and fill them in the same pass. Deriving them on demand by subtracting lists would save three fields, but it would depend on how OpenAppInfo defines equality and would state the rule a second time in a different form. Filling them where the letters are tested keeps one rule in one place, and each new list inherits the sorted order because the loop runs over already sorted infos.

The present code asks isAppDownloaded and hasTask inside the "m" branch and then again for the installed lists. With four uninstalled lists, repeating that pair in every branch would be noisy, so I take the answer once per app in a local called installed. Every app that gets past the empty-context check is already put through this test for the installed lists today, so no app is tested that was not tested before.

Asking once also closes a small gap. A network task can probably start or finish while the loop runs, since downloads go on in the background. Today a message app whose task starts between the two questions ends up in both uninstalledMessageApps and installedMessageApps, and one whose task ends without a downloaded file at that moment can end up in neither. With a single answer, a message app with a package type is in exactly one of the two after each refresh, and the same holds for the other kinds.

Take an app with context "tg", a package type, no download and no task. Under the present lines it lands in toolApps and groupApps and nothing records that it is still to be installed. Under the new lines it lands in those two and also in uninstalledToolApps and uninstalledGroupApps. If hasTask returns true for it instead, installed is true, both uninstalled lists skip it, and it goes into installedToolApps and installedGroupApps exactly as it does now.

The example in the loop's comment uses context "mg" in the same not-downloaded state. Today that app goes to groupApps, messageApps and uninstalledMessageApps, and the comment says so. It will now also be in uninstalledGroupApps, so the comment has to name that list or it becomes false. An app with an empty packageType still reaches no uninstalled list whatever its letters are, because all four adds sit inside the package type check.

The obvious home for the new lists would be allAppLists, since refresh clears everything in it. But its comment also says the icon pass walks that array. Every app in the three new lists is already in toolApps, groupApps or webApps, so walking them as well would probably queue a second download for each icon that is still missing. I leave the array as it is, clear the three lists explicitly right after the loop that clears the others, and rewrite the comment to explain why they are kept out. Anything else that reads the array also gets the same nine lists in the same order.

Leaving them out of the array carries one risk: a forgotten clear would make them grow with each refresh. That is why the three clear calls sit directly beneath the existing loop and inside the same synchronized block, before anything is queried. uninstalledMessageApps stays in the array, because taking it out would alter how icons are queued for message apps, and that is not what is wanted here.

For access by kind I add getUninstalledApps, which takes one of the KIND_ constants and returns a fresh ArrayList. The copy is made while holding lock, so it can never catch a list between clear and refill, and a later refresh does not touch what the caller already holds. Handing back the shared list would be cheaper but would pass on the very hazard described above. The cost is that a caller can wait for a running refresh, which holds the lock during its database query; a screen that cannot accept this can still read the public lists as it does today.

A kind that is not one of the four constants, null included, gives an empty list. KIND_T.equals(kind) and its siblings cope with null without a separate check, and an empty result fits a loop in an adapter. Before the first refresh the result is empty too, just as the public lists are. The note on lock has to say that this method takes it as well, and the class comment's count of nine lists becomes twelve.

A test should run a refresh with the "tg" and "mg" apps and check membership in all twelve lists, once with neither a download nor a task and once with a task. It should refresh twice and check that the three new lists do not accumulate, that a copy obtained before the second refresh keeps its contents, and that an unknown letter yields an empty list. It is also worth checking that allAppLists still has nine entries, since the icon behaviour rests on that.

@@ -1,7 +1,7 @@
 /*
  * Keeps the open apps in static lists split by the kind letters in each app's context string, and
  * starts list fetches from the server. FetchOpenAppListTask calls requestOpenAppJson in the
- * background, writes the changes to the database and then calls refresh. refresh rebuilds all nine
+ * background, writes the changes to the database and then calls refresh. refresh rebuilds all twelve
  * lists from the database, queues downloads for missing icons and finally notifies registered
  * listeners outside the lock. It clears and refills the lists in place while holding lock.
  */
@@ -62,8 +62,12 @@
     public static List<OpenAppInfo> messageApps = new ArrayList<OpenAppInfo>();
 
     /**
-     * Message apps with a packageType that are neither downloaded nor being downloaded.
-     */
+     * Apps of each kind with a packageType that are neither downloaded nor being downloaded. Each
+     * list holds a part of the packageType list of the same kind above.
+     */
+    public static List<OpenAppInfo> uninstalledToolApps = new ArrayList<OpenAppInfo>();
+    public static List<OpenAppInfo> uninstalledGroupApps = new ArrayList<OpenAppInfo>();
+    public static List<OpenAppInfo> uninstalledWebApps = new ArrayList<OpenAppInfo>();
     public static List<OpenAppInfo> uninstalledMessageApps = new ArrayList<OpenAppInfo>();
 
     public static HashMap<String, OpenAppState> downloadStates = new HashMap<String, OpenAppState>();
@@ -86,12 +90,16 @@
     public static boolean iconsDownloaded = false;
 
     /**
-     * Held by refresh while it clears and refills the lists.
+     * Held by refresh while it clears and refills the lists, and by getUninstalledApps while it
+     * copies one of them.
      */
     public static Object lock = new Object();
 
     /**
-     * Every list that refresh clears and fills; the icon pass walks them in this order.
+     * The lists that the icon pass of refresh walks, in this order. refresh also clears and fills
+     * uninstalledToolApps, uninstalledGroupApps and uninstalledWebApps, but they are left out here:
+     * their apps are already in toolApps, groupApps and webApps, so walking them would only queue
+     * the same missing icons again.
      */
     public static List[] allAppLists = { installedToolApps, installedGroupApps, installedWebApps,
             installedMessageApps, toolApps, groupApps, webApps, messageApps, uninstalledMessageApps
@@ -120,6 +128,10 @@
         synchronized (lock) {
             for (List list : allAppLists)
                 list.clear();
+            // Not part of allAppLists, see there.
+            uninstalledToolApps.clear();
+            uninstalledGroupApps.clear();
+            uninstalledWebApps.clear();
 
             List<OpenAppInfo> infos = WifiMessage.OpenAppList.queryAll(context);
             // Sorting before the split makes every list follow OpenAppInfo's natural order.
@@ -131,25 +143,38 @@
                 if (info == null || TextUtils.isEmpty(info.context))
                     continue;
 
+                // Asked once per app, so that the installed and uninstalled lists cannot disagree
+                // when a network task starts or ends during the loop.
+                boolean installed = OpenAppUtils.isAppDownloaded(context, info)
+                        || AppGlobals.networkManager.hasTask(info.appId);
+
                 // Letters are tested independently, so one app can land in several lists: context
                 // "mg" with a packageType, not downloaded and without a task, goes to groupApps,
-                // messageApps and uninstalledMessageApps but to no installed list.
+                // uninstalledGroupApps, messageApps and uninstalledMessageApps but to no installed
+                // list.
                 if (!TextUtils.isEmpty(info.packageType)) {
-                    if (info.context.contains("t"))
+                    if (info.context.contains("t")) {
                         toolApps.add(info);
-                    if (info.context.contains("w"))
+                        if (!installed)
+                            uninstalledToolApps.add(info);
+                    }
+                    if (info.context.contains("w")) {
                         webApps.add(info);
-                    if (info.context.contains("g"))
+                        if (!installed)
+                            uninstalledWebApps.add(info);
+                    }
+                    if (info.context.contains("g")) {
                         groupApps.add(info);
+                        if (!installed)
+                            uninstalledGroupApps.add(info);
+                    }
                     if (info.context.contains("m")) {
                         messageApps.add(info);
-                        if (!OpenAppUtils.isAppDownloaded(context, info)
-                                && !AppGlobals.networkManager.hasTask(info.appId))
+                        if (!installed)
                             uninstalledMessageApps.add(info);
                     }
                 }
-                if (OpenAppUtils.isAppDownloaded(context, info)
-                        || AppGlobals.networkManager.hasTask(info.appId)) {
+                if (installed) {
                     if (info.context.contains("t"))
                         installedToolApps.add(info);
                     if (info.context.contains("w"))
@@ -201,6 +226,27 @@
     }
 
     /**
+     * Returns the apps of one kind that have a packageType and are neither downloaded nor being
+     * downloaded, as of the last refresh. The result is a copy, so a later refresh does not change
+     * it. It is empty before the first refresh and for an unknown kind.
+     *
+     * @param kind one of KIND_T, KIND_W, KIND_G and KIND_M
+     */
+    public static List<OpenAppInfo> getUninstalledApps(String kind) {
+        synchronized (lock) {
+            if (KIND_T.equals(kind))
+                return new ArrayList<OpenAppInfo>(uninstalledToolApps);
+            if (KIND_W.equals(kind))
+                return new ArrayList<OpenAppInfo>(uninstalledWebApps);
+            if (KIND_G.equals(kind))
+                return new ArrayList<OpenAppInfo>(uninstalledGroupApps);
+            if (KIND_M.equals(kind))
+                return new ArrayList<OpenAppInfo>(uninstalledMessageApps);
+        }
+        return new ArrayList<OpenAppInfo>();
+    }
+
+    /**
      * Null and already registered listeners are ignored, so each is notified once per refresh.
      */
     public static void addListener(OpenAppListener l) {
